The current season screen forgets the viewer's category as soon as its view is rebuilt. After a rotation, or on returning to it from the back stack, it jumps back to "all categories" and refetches. Switching categories quickly is also unreliable. Whichever fetch answers first fills the list, so an older answer can show under the newly chosen category label. A failed fetch leaves the progress spinner running for good.

The screen should keep the chosen category while it still exists for the season, show only the answer to the most recent request, and stop the spinner when a request fails.

Today onCreateView always calls loadCategories, and loadCategories ends by setting selectedCategory to categories.get(0), the localized all_categories string. The screen has no path that carries a previous choice forward. A configuration change rebuilds the fragment and loses it. The same happens when the view is recreated from the back stack on the same fragment instance, because loadCategories overwrites the field even though it still holds the old value. Each time, the button shows the all-categories label again and loadVideos fetches the unfiltered list.

The second problem is the fetch callback. loadVideos creates a CurrentSeasonLoadCallback that carries nothing about the request it belongs to. When it succeeds it calls populateList, which reads the events from the VideoPassModel singleton and hands the adapters whatever selectedCategory is at that moment. Suppose the user picks category A and then category B before A has answered. A's callback then builds an adapter labelled with B from the events the model holds at that point, and those are probably A's. B's answer later replaces it, but if the answers arrive in the other order, A's stale list is shown last.

The third problem is failures. When success is false, the callback goes straight to ErrorHandlingCallback.onComplete. Nothing hides loading_progressbar, which loadVideos made visible, so the spinner keeps turning next to whatever error the base class reports.

For the first problem I take the ordinary fragment route. I override onSaveInstanceState to store selectedCategory in the bundle. In onCreateView I take the preferred category from savedInstanceState when there is one, and otherwise from the selectedCategory field. The field is null on a fresh instance and still holds the last pick when only the view is rebuilt. loadCategories takes that preference and keeps it only if categories contains it, falling back to index 0 as before. I only store the category and not seasonId. The season keeps coming from getLatestYear, so a restored screen still follows the model's latest season. If that season no longer has the saved category, the contains check puts the selection back on all categories.

The value I store is the display text, since that is what selectedCategory is and what fetchSeasonVideos and the adapters take. I could store an index into categories instead, but an index would silently point at a different category if the model's list changed between save and restore. Matching the text either finds the same entry or falls back. One edge case comes from the text being localized. If the language changes while the screen is saved, the stored all_categories string no longer matches the new first entry. The fallback then picks the new all_categories string, which is the right result anyway.

For the ordering problem I give each fetch a number. A new int field, currentRequest, goes up in loadVideos just before the call to fetchSeasonVideos. The callback is built with that number and with the category the fetch was made for. In onComplete the callback first compares its number with currentRequest. If they differ, a newer fetch has started and the callback returns without touching the screen. That covers successes and failures alike, so a superseded request that fails does not raise an error for a choice the user has already moved away from.

The code suggests another option: compare the callback's category with selectedCategory instead of using a number. That fails when the user goes A, B, A. The first A answer would match the current selection even though a newer A fetch is still running, and the model may already hold B's events. A counter that only grows has no such ambiguity. The callbacks and the dropdown listener probably all run on the main thread, so a plain int field needs no synchronisation. I still have to check that the model delivers onComplete on the UI thread.

populateList now takes the category as a parameter and passes it to both adapters instead of reading the field. Since stale callbacks never reach it, the two values are equal in practice. The parameter still makes explicit that the list is labelled with the category its events were fetched for. The comment above the adapter choice changes to say this, and the method's javadoc now says it serves the latest successful fetch. The view == null early return stays. A callback from a fragment whose view is gone still has to do nothing.

For failures I add a small helper next to populateList. It hides loading_progressbar when the view still exists, and the callback calls it before delegating to super.onComplete. I leave no_videos_found hidden on failure. That view claims no videos exist, which is a different statement from "the request failed", and ErrorHandlingCallback probably already tells the user about the failure with the "videos/season" and "CurrentSeason" identifiers it receives. Those two strings stay exactly as they are.

The callback's constructor gains the request number and category. It is a private inner class, so nothing outside the fragment constructs it. MainActivity refers to the fragment only through its class name, and the shell test only lists the class among the sections, so neither is affected. The fragment keeps its default constructor and its public lifecycle methods. The bundle key is a private constant in the fragment's own namespace, used only to carry the selection across recreation; it is not a format any server reads.

A worked example with a category named A: the user opens the screen, picks A, and rotates. Under the present lines the new view runs loadCategories, selectedCategory becomes categories.get(0), the button shows the all-categories label (or all_categories_mobile on a phone), and the unfiltered list is fetched. Under the new lines the bundle holds A. If A is among the season's categories, selectedCategory is A, the button shows A, and the fetch asks for A.

A second example with fast switching: the initial fetch gets number 1, picking A starts number 2, and picking B starts number 3. If A's answer arrives after B was picked, the present code builds a list labelled B from whatever events the model holds. The new code sees 2 against currentRequest 3 and returns. Only the callback numbered 3 fills the list or, on failure, hides the spinner and reports the error.

A test should cover several cases. First, a selection survives a saved bundle and comes back on the selector button. Second, a saved category missing from the season's list falls back to all categories. Third, when two fetches overlap, only the second one's completion sets an adapter, whatever order they finish in. Fourth, a failed current fetch leaves loading_progressbar gone and no_videos_found hidden. Fifth, a failure from a superseded fetch neither changes the views nor reaches the base error handling.

@@ -29,26 +29,39 @@
      * decimal year such as "2015".
      */
     private String seasonId;
+    /** Bundle key under which the chosen category survives recreation of the fragment. */
+    private static final String STATE_SELECTED_CATEGORY = "current_season_selected_category";
+
     /**
      * The text of the chosen dropdown entry, passed unchanged to fetchSeasonVideos and to the
-     * adapters; it starts as the localized all_categories string.
+     * adapters; it starts as the localized all_categories string unless an earlier choice is
+     * restored and still exists for the season.
      */
     private String selectedCategory;
+    /**
+     * Incremented every time a fetch starts; a callback carrying an older number belongs to a
+     * superseded fetch and leaves the screen alone.
+     */
+    private int currentRequest;
     private ArrayList<String> categories;
 
     /**
      * Builds the dropdown entries: index 0 is always the all_categories string, followed by the
-     * model's category names for the season in the model's order, and the selection is reset to
-     * index 0.
-     */
-    private void loadCategories() {
+     * model's category names for the season in the model's order. The selection becomes
+     * preferredCategory when that entry exists for the season, and index 0 otherwise.
+     */
+    private void loadCategories(String preferredCategory) {
         categories = new ArrayList<>();
         categories.add(getResources().getString(R.string.all_categories));
 
         for(ChannelInfo info : VideoPassModel.getInstance().getCategoriesBySeason(Integer.parseInt(seasonId))) {
             categories.add(info.getName());
         }
-        selectedCategory = categories.get(0);
+        if(preferredCategory != null && categories.contains(preferredCategory)) {
+            selectedCategory = preferredCategory;
+        } else {
+            selectedCategory = categories.get(0);
+        }
     }
 
     /**
@@ -71,10 +84,11 @@
     }
 
 	/**
-	 * Callback target for a successful fetch; it reads the events from the VideoPassModel
-	 * singleton and returns early if the view was destroyed while the fetch was running.
+	 * Callback target for the latest successful fetch, which was made for the given category; it
+	 * reads the events from the VideoPassModel singleton and returns early if the view was
+	 * destroyed while the fetch was running.
 	 */
-	private void populateList() {
+	private void populateList(String category) {
 		View view = getView();
 		if(view == null) {
 			return;
@@ -89,13 +103,25 @@
 		} else {
 			HotFixRecyclerView recyclerView = (HotFixRecyclerView) view.findViewById(R.id.events_list);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			// Both adapters get the same row layout and the current selectedCategory; only the
-			// adapter class depends on the device size.
+			// Both adapters get the same row layout and the category the events were fetched
+			// for; only the adapter class depends on the device size.
 			if (AppUtils.isTablet(getActivity()) || AppUtils.isLargeScreen(getActivity())) {
-				recyclerView.setAdapter(new TabletEventAdapter(events, R.layout.list_item_season, selectedCategory));
+				recyclerView.setAdapter(new TabletEventAdapter(events, R.layout.list_item_season, category));
 			}else {
-				recyclerView.setAdapter(new PhoneEventAdapter(events, R.layout.list_item_season, selectedCategory));
+				recyclerView.setAdapter(new PhoneEventAdapter(events, R.layout.list_item_season, category));
 			}
+		}
+		view.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the latest fetch fails; it stops the progress bar so the screen does not keep
+	 * loading forever, and leaves the error view hidden because no result was received.
+	 */
+	private void stopLoadingIndicator() {
+		View view = getView();
+		if(view == null) {
+			return;
 		}
 		view.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
 	}
@@ -120,8 +146,10 @@
         view.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
         view.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
 
-        // fetch the videos
-        VideoPassModel.getInstance().fetchSeasonVideos(getActivity(), Integer.parseInt(seasonId), selectedCategory, new CurrentSeasonLoadCallback(getActivity()));
+        // fetch the videos; starting a new fetch makes every earlier one stale
+        currentRequest++;
+        VideoPassModel.getInstance().fetchSeasonVideos(getActivity(), Integer.parseInt(seasonId), selectedCategory,
+                new CurrentSeasonLoadCallback(getActivity(), currentRequest, selectedCategory));
     }
 
     @Override
@@ -131,9 +159,14 @@
 
         // get season id
         seasonId = String.valueOf(VideoPassModel.getInstance().getLatestYear());
+        // Keep the earlier choice: from the saved state after recreation, or from the field when
+        // only the view is rebuilt on this instance.
+        String preferredCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+                : selectedCategory;
         // Must run before updateCategoryButton and setupCategorySelector, which read
         // selectedCategory and categories.
-        loadCategories();
+        loadCategories(preferredCategory);
 
         updateCategoryButton(view);
 
@@ -151,6 +184,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
     /**
      * Handles a dropdown pick by refetching for the new category; if the view no longer exists,
      * only the stored selection changes.
@@ -170,18 +211,29 @@
 
     /**
      * Sends a successful fetch to populateList and gives failures to ErrorHandlingCallback with
-     * this request's two identifying strings.
+     * this request's two identifying strings, after stopping the progress bar. Results of a fetch
+     * that a newer one has superseded are dropped, successes and failures alike.
      */
     private class CurrentSeasonLoadCallback extends ErrorHandlingCallback {
-        public CurrentSeasonLoadCallback(Activity activity) {
+        private final int requestId;
+        private final String category;
+
+        public CurrentSeasonLoadCallback(Activity activity, int requestId, String category) {
             super(activity, "videos/season", "CurrentSeason");
+            this.requestId = requestId;
+            this.category = category;
         }
 
         @Override
         public void onComplete(boolean success, Throwable e, Object data) {
+            if(requestId != currentRequest) {
+                // a newer fetch has started; its callback decides what the list shows
+                return;
+            }
             if(success) {
-                populateList();
+                populateList(category);
             } else {
+                stopLoadingIndicator();
                 super.onComplete(success, e, data);
             }
         }
